After flush, the adapter keeps using the caller's own list. Later addItem and clear calls then change the caller's data, and fail if that list cannot be modified. The caller's own edits also change what the grid shows without any change notification. The adapter should keep its own copy.

Today flush assigns the given list straight to the items field and then calls notifyDataSetChanged. From then on, getCount, getItem and getView read the caller's list, and addItem and clear write into it. That causes three problems. First, clear or addItem after flush quietly empties or extends the caller's collection. Second, if the caller passed an unmodifiable list, those calls throw UnsupportedOperationException. Third, when the caller later changes its list, getCount changes under the grid with no notifyDataSetChanged, so the view is out of step with its adapter.

One fix would be to keep the assignment but wrap it, as in new ArrayList of items. That still means the field gets reassigned. I prefer to make items final, since the constructor already creates an ArrayList for it, and have flush clear that list and add the caller's elements. The adapter then owns exactly one backing list for its whole life. The class comment saying addItem, clear and flush each change the backing list stays accurate. The Javadoc on flush describes the old adopting behaviour, so it has to be rewritten. addItem already copies through addAll, so it needs no change. The TopicActivity usage (clear, addItem, constructor) behaves exactly as before.

Take an example. A caller flushes a list of two comics and then calls addItem with three more. Today the caller's own list grows to five entries. With the new lines the caller's list stays at two and the adapter holds five. In a second case, flush is given Collections.singletonList(comic) and clear is called afterwards. Today that throws UnsupportedOperationException. Afterwards it simply leaves the adapter empty.

One edge case is passing null to flush. It used to be accepted and then fail later, in getCount. Now addAll throws NullPointerException at once inside flush, which is an earlier and clearer point of failure, not a new one. A test should flush a list and then call addItem and clear. It should check that the original list's size does not change while getCount follows the adapter's own operations. It should also flush an unmodifiable list and check that clear succeeds.

@@ -31,7 +31,7 @@
 public class TopicGridAdapter extends TvBaseAdapter {
 
     private LayoutInflater inflater;
-    private List<ComicInfoBean> items;
+    private final List<ComicInfoBean> items;
 
     /**
      * One formatter turns every publish time into year-month-day text.
@@ -99,11 +99,15 @@
     }
 
     /**
-     * Adopts the caller's list instead of copying it, so later addItem and clear calls change that
-     * same list.
+     * Replaces the adapter's contents with a copy of the caller's list. The adapter keeps its own
+     * backing list, so later addItem and clear calls never change the caller's list, and changes
+     * the caller makes to its list afterwards reach the grid only through another flush or addItem.
      */
     public void flush(List<ComicInfoBean> items) {
-        this.items = items;
+        // The backing list never leaves this class, so clearing it cannot touch the caller's list
+        // before its elements are copied.
+        this.items.clear();
+        this.items.addAll(items);
         notifyDataSetChanged();
     }
 
